Every test in the vp tables test opens by calling the starter harness by hand. The CU map test also repeats the same long assertion shape five times, each with its own copy of `getObject()` and the `map(...)` wrapper. This makes it easy to add a test and forget the fresh starter, and it buries the CU values, which are what the test is really about, in boilerplate. The fresh starter before each test should be guaranteed in one place. Each CU map expectation should read as just the map and its ten values. Every existing check must stay as strict as it is.

Each of the four tests begins with `Harness.starter();`, so every test gets a fresh starter process. The tables are then built from the starter's `processBA`. That first call is the same in all four tests. It is also a precondition, not part of what any one test checks. If someone adds a fifth test and leaves out that line, the test would run against whatever static state the previous test left behind. It might pass or fail depending on test order. JUnit 4 already has a hook for this: a `@Before` method runs before every `@Test` method in the class. Moving the call there makes the fresh start a property of the class and not a habit of each test.

The restore test is the one place that needs care. It calls `Harness.starter()` twice. The first call only prepares the process so `_m01_restauracoeficientescu` can run. The second call is the real point of the test, because it resets the static state so the following reads must come from the store. With a `@Before` method, the first call becomes the shared one and the second stays in the test body. Its comment says "A second starter resets the static state". That is still true, but it should now say plainly that the extra start comes after the one every test begins with. Otherwise a reader might think the call is redundant and delete it, which would empty the test of meaning.

Nothing else in the class depends on the order of these calls. In `deletingLeavesNoneOfTheKeys` and `storeGivesBackEachValueWithItsType`, `Harness.starter()` is the first statement. With `@Before` it still runs immediately before the rest of the body, so behaviour is the same. The `@Before` method has to declare `throws Exception`, just as the tests do, since `Harness.starter()` is called inside methods that declare it. It needs `import org.junit.Before;` next to the existing `org.junit.Test` import.

The second piece of duplication is the five lines in `starterTablesBecomeTheEightCuMaps`. Each has the form `assertEquals(map(a, b, …), vp._map_X.getObject())`. The information in each line is just which map and which ten numbers. The `assertEquals`, the `map(` wrapper and the `.getObject()` call repeat five times. The comment explaining that `Map.equals` ignores order sits above the group, far from the place that actually relies on that fact. I want a small private static helper that takes the actual map and the expected values as varargs. It builds the expected map with the existing `map(...)` and asserts equality. The comment about entry comparison moves into the helper, where it describes the single `assertEquals` that depends on it.

I considered making the helper take the map wrapper itself, so callers would not write `.getObject()`. But the wrapper's type is declared elsewhere and this class never names it. Passing the result of `getObject()` keeps the helper's parameter a plain `java.util.Map<Object, Object>`, the same type the deletion test's loop already iterates over. That is safer than guessing a library type. If `getObject()` returns a raw map, the unchecked conversion still compiles, as it does in that loop today.

I also considered making the helper check key order against `INDICES`, since the maps are probably insertion ordered. That would change what the test asserts, not just how it is written. The existing comment deliberately says only the pairs must match. So the helper keeps the same `Map.equals` semantics, and every check is exactly as strict as before. The key array order is still checked separately by the `Arrays.asList(INDICES)` assertion, which stays.

As an example, take `vp._map_t70_p50` after `_cargo_mapas`. Today the line builds `{0.5=35, 0.7=43, …, 4.5=69}` and compares it to the map with `assertEquals`. With the helper, the call `assertCuMap(vp._map_t70_p50.getObject(), 35, 43, 48, 53, 57, 61, 64, 66, 68, 69)` builds the very same expected map through `map(values)` and makes the very same comparison. A mismatch produces the same failure message, since the expected and actual arguments are unchanged. For `vp._map_t30_p10` the values 30 through 63 go through the same path. The varargs array passes straight into `map(Integer...)`, so the "more than ten values" behaviour documented on `map` also carries over unchanged.

The deletion test's loop over three maps already avoids repetition, and its null-value check is a different assertion. I leave it alone apart from dropping its leading starter call. Forcing it through the CU helper would not fit: ten null keys collapse to one entry, and `map(...)` has no way to express that. The restore test's four store reads are also distinct keys with Integer and Double values, each worth its own line. The type-preservation test's loops are already compact.

The edge case to watch is helper placement. It sits after `map` and before the first test, so it is near the helper it builds on. Being `private static`, it cannot be mistaken for a test. JUnit only runs methods annotated with `@Test` as test cases, so neither the helper nor the `@Before` method adds a test case.

After this change, the test pins down what it did before. The key array equals the ten `INDICES`, and the five named CU maps hold their exact value sets. Deletion leaves null keys, single null-valued maps and no `DatoLuminaria1` to `DatoLuminaria4`. Restored m01 coefficients survive a second starter with their boxed types. The store round-trips each Java type and falls back to the given default. Only the scaffolding around those checks moves.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +36,37 @@
 		return m;
 	}
 
+	/**
+	 * Every test starts from a fresh starter process, so vp's tables and store begin in the
+	 * starter's state.
+	 */
+	@Before
+	public void startStarter() throws Exception {
+		Harness.starter();
+	}
+
+	/**
+	 * Checks that a CU map holds the given values, each under the index key at its position.
+	 */
+	private static void assertCuMap(java.util.Map<Object, Object> actual, Integer... values) {
+		// Map.equals compares entries and not their order, so only the pairs themselves must
+		// match.
+		assertEquals(map(values), actual);
+	}
+
 	@Test
 	public void starterTablesBecomeTheEightCuMaps() throws Exception {
-		Harness.starter();
 		vp._cargo_mapas(starter.processBA);
 		assertEquals(Arrays.asList(INDICES), Arrays.asList(vp._matrixindexkeys));
-		// Map.equals compares entries and not their order, so only the pairs themselves must
-		// match.
-		assertEquals(map(35, 43, 48, 53, 57, 61, 64, 66, 68, 69), vp._map_t70_p50.getObject());
-		assertEquals(map(30, 37, 42, 47, 50, 55, 59, 61, 63, 66), vp._map_t70_p10.getObject());
-		assertEquals(map(32, 39, 44, 49, 52, 57, 60, 61, 64, 66), vp._map_t50_p30.getObject());
-		assertEquals(map(32, 39, 43, 48, 52, 56, 59, 61, 63, 65), vp._map_t30_p30.getObject());
-		assertEquals(map(30, 37, 41, 46, 50, 54, 57, 59, 62, 63), vp._map_t30_p10.getObject());
+		assertCuMap(vp._map_t70_p50.getObject(), 35, 43, 48, 53, 57, 61, 64, 66, 68, 69);
+		assertCuMap(vp._map_t70_p10.getObject(), 30, 37, 42, 47, 50, 55, 59, 61, 63, 66);
+		assertCuMap(vp._map_t50_p30.getObject(), 32, 39, 44, 49, 52, 57, 60, 61, 64, 66);
+		assertCuMap(vp._map_t30_p30.getObject(), 32, 39, 43, 48, 52, 56, 59, 61, 63, 65);
+		assertCuMap(vp._map_t30_p10.getObject(), 30, 37, 41, 46, 50, 54, 57, 59, 62, 63);
 	}
 
 	@Test
 	public void deletingLeavesNoneOfTheKeys() throws Exception {
-		Harness.starter();
 		vp._borrar_cu_luminaria(starter.processBA, vp._currentkey);
 		vp._borrar_datos_luminaria(starter.processBA, vp._currentkey);
 		vp._matriz_indices(starter.processBA, vp._currentkey);
@@ -68,10 +83,9 @@
 
 	@Test
 	public void restoredCuCoefficientsAreReadFromANewProcess() throws Exception {
-		Harness.starter();
 		m02_estadovariables._m01_restauracoeficientescu(starter.processBA);
-		// A second starter resets the static state, so these reads come from the store and not
-		// from memory.
+		// A second starter, after the one every test begins with, resets the static state, so
+		// these reads come from the store and not from memory.
 		Harness.starter();
 		// assertEquals(Object, Object) compares boxed values, so 4 must come back as an Integer
 		// and 1.5 as a Double.
@@ -83,7 +97,6 @@
 
 	@Test
 	public void storeGivesBackEachValueWithItsType() throws Exception {
-		Harness.starter();
 		// One value of each type. An Integer 7 would not equal a Long 7, so any change of type
 		// fails the test.
 		Object[] values = { 7, 0.59, "1.2", true, 2000L };
